When the favorites list is searched and the search is then cleared, or when loads are started close together, a slower background load can finish last and overwrite the list with rows for the wrong search. Only the latest load for the current search text should update the list.

Every load goes through getpostsFromServer, which starts a LoadMapsTask on the thread-pool executor. Several tasks can therefore run at once, and each one applies its rows in onPostExecute, whichever finishes last. On top of that, doInBackground reads mSearchStr when it happens to run, not when the load was asked for. Take submitting "laser" and then clearing the box. doSearch("") ends search mode and sets mSearchStr to "" but starts no new load. When the "laser" task finishes, getSearchMode() is probably false, so the code takes the clearAllData plus addItems branch. The rows matching "%laser%" then replace the full list as if they were every favorite. In the other direction, an onResume load that finishes after a submitted search of "cat" lands in the search-mode branch and hands every row to addSearchedItems.

I want each task to remember what it was started for. Each task keeps the search text it was created with and a generation number. getpostsFromServer bumps a counter before starting a task. The task's constructor copies that counter and mSearchStr, and doInBackground queries with the copied text. In onPostExecute the result is dropped, with its cursor closed, when a newer load has started or mSearchStr no longer equals the copied text. The generation alone is not enough, because clearing the search starts no load. The text comparison alone would miss two loads of the same text finishing out of order. Cancelling the older AsyncTask would not stop a query that is already running, and the result would still need a check.

Every caller keeps its order: doSearchOnServer and reloadLivePosts set mSearchStr before calling getpostsFromServer, so their own task matches. After the change, submitting "laser" and then clearing it leaves the full list in place, because the late "laser" result is discarded. An onResume load that ends after the "cat" search is dropped as stale, so the "cat" results stay. A discarded task never touches the adapter, so whatever the newest load delivers stands. A test should submit "laser", clear it, and then check that the adapter still holds every favorite. The javadoc on getpostsFromServer has to stop saying that results land in the order they finish.

@@ -237,11 +237,18 @@
 
 
     /**
+     * Counts the loads started so far; a LoadMapsTask whose number is no longer the latest drops
+     * its result.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * From Honeycomb on, the task runs on the thread-pool executor, so several loads started close
-     * together can run at once. Their results reach the adapter in the order they finish, not the
-     * order they started.
+     * together can run at once. Only the most recently started load may update the adapter; an
+     * older one that finishes later is dropped.
      */
     public void getpostsFromServer() {
+        mLoadGeneration++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             new LoadMapsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -274,9 +281,17 @@
          * getpostsFromServer always passes false here.
          */
         boolean isReadMoreClicked = false;
+        /**
+         * Load number and search text taken when the task is created, so a later change of
+         * mSearchStr affects neither the query nor the check in onPostExecute.
+         */
+        private final int generation;
+        private final String searchStr;
 
         LoadMapsTask(Boolean isReadMore) {
             isReadMoreClicked = isReadMore;
+            generation = mLoadGeneration;
+            searchStr = mSearchStr;
         }
 
         @Override
@@ -291,11 +306,11 @@
                 // Without search text the null selection fetches all rows of the table in its
                 // default order; with it, the rows whose name holds the text. Any exception is
                 // logged and leaves the cursor null.
-                String selection = TextUtils.isEmpty(mSearchStr) ? null : "name LIKE ?";
+                String selection = TextUtils.isEmpty(searchStr) ? null : "name LIKE ?";
                 // The wildcards go into the bound argument, not the SQL text, so quotes in the
                 // search text stay literal. For example, "cat" binds "%cat%". A % or _ typed by
                 // the user still acts as a wildcard.
-                String[] selectionArgs = TextUtils.isEmpty(mSearchStr) ? null : new String[]{"%" + mSearchStr + "%"};
+                String[] selectionArgs = TextUtils.isEmpty(searchStr) ? null : new String[]{"%" + searchStr + "%"};
                 cursor = DataBaseHelper.getObject().query("Favorite", projection, selection, selectionArgs, null,
                         null, null, null);
 
@@ -308,6 +323,14 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
+            // A newer load, or a change of search text since this load started, makes this result
+            // stale; it is dropped so it cannot overwrite the rows of the current list.
+            if (generation != mLoadGeneration || !TextUtils.equals(searchStr, mSearchStr)) {
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
             // A null cursor from a failed query leaves the adapter untouched, so the previous rows
             // stay on screen.
             if (result != null) {
